The update service can be told to start its connectivity listeners with a start command, but nothing can tell it to stop them. The receiver and network callback stay registered until the service is unbound or destroyed. This is a problem when the widget is switched off or its last instance is removed while the app is still bound. We need a start-command action that drops the listeners and refreshes the widget while the service stays alive. A later start request should bring them back. Repeated start requests must also not register the network callback more than once.

Right now onStartCommand reacts to a single action, Constants.START_RECEIVER, which calls registerNetworkReceivers. The listeners are only torn down from onUnbind and onDestroy, both through unregisterReceivers. So a bound service keeps listening for connectivity and data-state broadcasts for as long as the application holds the binding, whether or not a widget is still there to show the result. The preference check in onCreate only matters once, when the service is first created.

The broadcast receiver already has a sound on/off state. The receiver field is non-null exactly while something is registered, regReceiver returns early when one is held, and unregisterReceiver clears the field. The network callback has no such state. netChecker is created once and reused, but registerNetworkReceivers calls registerCallback on it on every START_RECEIVER. unregisterNetworkCallback calls unregisterCallback whenever the checker exists. The field comment even says that unregistering may run repeatedly.

That was tolerable when teardown only came from unbind and destroy. A stop-and-start cycle is different, because it needs the two sides to pair up. Take two START_RECEIVER commands on N or later. Today the receiver is registered once, thanks to the notReceiver check, but registerCallback runs twice. NetworkChecker probably passes the same callback object to the connectivity manager, and recent platform versions reject a callback that is already registered. Going the other way, unbind followed by destroy calls unregisterCallback twice on the same checker.

I'll add a private boolean, callbackRegistered, next to netChecker. registerNetworkReceivers will only call registerCallback when the flag is false, then set it. unregisterNetworkCallback will only act when the checker exists and the flag is true, and it clears the flag before calling unregisterCallback, so a failure there can't leave the flag stuck. I considered nulling netChecker on teardown to mirror the receiver field. I'm not doing that: the existing comment makes reuse of the checker deliberate, and a flag keeps the instance while still giving an exact answer to whether it is registered.

For the stop request itself, I'll define a public action string, STOP_RECEIVER, on the service class rather than in Constants. Constants is shared with other code and I'd rather not touch it for this. onStartCommand reads the action once. START_RECEIVER still registers, and STOP_RECEIVER calls unregisterReceivers. That is the same path unbind and destroy use, so the widget gets the usual refresh after the listeners go away. I deliberately don't call stopSelf: the service is bound from the application, so the binding would keep it alive anyway. The point is only to stop listening, and a later START_RECEIVER must be able to turn the listeners back on in the same instance. The return value of onStartCommand stays super.onStartCommand.

Some edge cases. A stop before any start is harmless: notReceiver is true, so unregisterReceiver does nothing, and callbackRegistered is false, so the checker is left alone. Stop followed by unbind runs teardown twice, and the second pass now skips both the receiver and the callback, so the onUnbind comment needs to mention the callback too. Below N the callback branch never runs and the flag stays false. After a stop, notReceiver reports true. DataWidgetApp rebinds when the widget is enabled but no receiver is held, so whoever sends the stop should probably clear the widget-enabled preference first; that still has to be checked where the provider sends it.

Concrete cases, on N or later. START_RECEIVER, START_RECEIVER, then unbind: today that is two registerCallback calls and one unregisterCallback. With the flag it becomes one of each. START_RECEIVER, STOP_RECEIVER, START_RECEIVER: today the stop intent is ignored, so the receiver stays registered throughout, and registerCallback runs twice with no unregister in between. With the change, the receiver is unregistered and then registered anew, and the callback goes register, unregister, register. notReceiver returns false, true, false after each step, and each step ends with a widget refresh.

A test should start the service with START_RECEIVER, send STOP_RECEIVER, and assert that notReceiver is true and no broadcast receiver is registered on the application context. It should then send START_RECEIVER again and assert the receiver is back. A second case sends START_RECEIVER twice and checks that only one receiver and one network callback are registered.

@@ -26,10 +26,20 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Created on first registration and reused afterwards; never reset to null, so
-     * unregisterNetworkCallback may run against it repeatedly.
+     * Created on first registration and reused afterwards; never reset to null.
      */
     private NetworkChecker netChecker;
+    /**
+     * True while netChecker's callback is registered, so start and stop requests pair up and the
+     * callback is neither registered twice nor unregistered when it is not held.
+     */
+    private boolean callbackRegistered;
+    /**
+     * Start-command action that tears the listeners down without unbinding or destroying the
+     * service, for example when the last widget is removed. A later START_RECEIVER start command
+     * registers them again.
+     */
+    public static final String STOP_RECEIVER = "biz.minolor.mobiledatawidget.STOP_RECEIVER";
     private final static boolean DEBUG = DataWidgetApp.DEBUG;
 
     @Override
@@ -44,9 +54,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Lets a start request register the listeners even when onCreate skipped them because the
-        // preference was off then.
-        if ((intent != null) && Constants.START_RECEIVER.equals(intent.getAction())) {
-            registerNetworkReceivers();
+        // preference was off then, or drop them again while the service stays bound.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (Constants.START_RECEIVER.equals(action)) {
+                registerNetworkReceivers();
+            } else if (STOP_RECEIVER.equals(action)) {
+                unregisterReceivers();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -71,7 +86,8 @@
 
     /**
      * Listeners are torn down on unbind as well as in onDestroy; a second teardown skips the
-     * receiver because its field is already null.
+     * receiver because its field is already null, and the network callback because it is no
+     * longer marked as registered.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -85,7 +101,10 @@
             if (netChecker == null) {
                 netChecker = new NetworkChecker(getApplicationContext());
             }
-            netChecker.registerCallback();
+            if (!callbackRegistered) {
+                netChecker.registerCallback();
+                callbackRegistered = true;
+            }
         }
         DataConnChangeBroadcastReceiver.sendUpdateWidget(this);
     }
@@ -121,7 +140,8 @@
     }
 
     private void unregisterNetworkCallback() {
-        if (netChecker != null) {
+        if (netChecker != null && callbackRegistered) {
+            callbackRegistered = false;
             netChecker.unregisterCallback();
         }
     }
